The question view model's error handler treats every throwable the same way. When the guarded coroutine is cancelled rather than broken, the handler still resets the expanded flag, sends the cancellation to the parent's error tracker and calls onFailure. Cancellation happens routinely, for example when the scope goes away or a newer job replaces an older one. The result can be spurious failure reports, noise in the tracker, and the collapsed or expanded state being overwritten behind the back of newer work. Only real failures should be handled; a cancellation should leave the view model alone.

The handler is a three-argument suspending lambda. Its invoke method copies itself with the same view model and mode, stores the throwable in the copy's error field, and runs that copy's invokeSuspend with Unit straight away. In invokeSuspend, both switch branches do the same three things in the same order. They call setExpanded (false for mode 0, true otherwise), pass the throwable to questionViewModel.parent.errorTracker().track, and call onFailure with it. No branch looks at what kind of throwable arrived.

I know of two places that build this handler. One passes mode 0 to launchCatching next to a ToggleCollector. The other passes mode 1 to launchSafely next to a ShowDialogContinuation. Those helpers are probably built on a catch step around the launched work. If so, a CancellationException that ends the work probably reaches this lambda like any other error. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases to. So one instanceof check on that type covers job cancellation and its subclasses.

What goes wrong today follows directly from the branches. Take mode 0 with a CancellationException. The view is forced collapsed, the cancellation is recorded as an error, and onFailure runs with it, so the user probably sees a failure message for work that was simply stopped. With mode 1 the view is forced expanded instead, with the same tracking and reporting. A job can be cancelled because a newer one took its place. In that case, setting the flag from the old job's handler can undo what the newer job just decided.

The fix is that a cancellation is not handled as a failure at all. The check goes right after y0a.b0(obj) and before setExpanded. When error is a CancellationException, the branch returns UnitObject.INSTANCE and touches nothing on the view model. Every other throwable follows exactly the same path as now: same flag value for the mode, same track call, same onFailure call, same Unit result.

I considered keeping the setExpanded call for cancellations and only skipping the tracker and onFailure, since restoring the flag looks like tidying up. It is the wrong choice for the superseded-job case. The old handler would overwrite state that now belongs to the newer job. When the cause is the scope ending, setting a flag on a view model that is going away gains nothing. Leaving everything alone is the only behaviour that is right in both cases.

I also considered moving the check into invoke, so no copy is made for a cancellation. invokeSuspend is the body that actually acts, and it is what runs if the continuation is ever resumed another way. The check belongs next to the actions it guards. I keep it in both switch branches so the file's existing shape stays. Rethrowing the cancellation from the handler would be the other obvious route. But what launchCatching and launchSafely do with an exception thrown from their handler still has to be checked, so simply returning Unit is the safer choice. It also matches what the branches already return.

For edge cases: the error field can be null if invokeSuspend runs on an instance that invoke never filled. A null is not an instance of CancellationException, so that path behaves exactly as before, which is not this change's concern. Subclasses of CancellationException, such as the job cancellation exception coroutines throw, are caught by the same check. An ordinary exception whose cause happens to be a cancellation is still treated as a failure. I am not walking cause chains, because that would start guessing at intent.

Comments have to follow the change. The header comment says the body always sets the flag, tracks and calls onFailure, and that is no longer true for cancellations. The class comment about what mode picks needs to say the flag is only set on failure. The comment in invokeSuspend says both branches track the error and report it, and it needs the same qualification. The comment in invoke about always returning Unit stays true. The only new dependency is the java.util.concurrent import.

A test should call invoke on a mode-0 and a mode-1 handler with a CancellationException. It should assert that the expanded flag keeps its prior value, that the tracker sees nothing, that onFailure is not called, and that the result is Unit. A second pair with, say, an IllegalStateException should pin down the unchanged path. Mode 0 ends collapsed and mode 1 ends expanded, and the exception is tracked and passed to onFailure once each.

@@ -1,16 +1,19 @@
 /*
  * Handles an error for a question view model as a three-argument suspending lambda. invoke makes a
  * fresh instance with the same view model and mode, stores the thrown error and the caller's
- * continuation in it, and runs that instance's body at once with Unit. The body sets the expanded
- * flag, records the error with the parent's tracker and then calls onFailure.
+ * continuation in it, and runs that instance's body at once with Unit. For a real failure the body
+ * sets the expanded flag, records the error with the parent's tracker and then calls onFailure.
+ * A cancellation is not a failure: the body leaves the view model untouched and just returns Unit,
+ * so stopped or superseded work neither reports an error nor overwrites the expanded state.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Error handler for a question view model; mode picks whether the view ends collapsed (0) or
- * expanded (any other value).
+ * expanded (any other value) after a failure. Cancellation of the guarded work is ignored.
  */
 public final class CatchContinuation extends LambdaContinuation implements Function3 {
     public final int mode;
@@ -55,12 +58,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Both branches track the error and report the failure; they differ only in the expanded
-        // flag set first.
+        // Both branches skip cancellations entirely; for real failures they track the error and
+        // report it, differing only in the expanded flag set first.
         switch (this.mode) {
             case 0:
                 y0a.b0(obj);
                 Throwable th = this.error;
+                if (th instanceof CancellationException) {
+                    // Cancelled, not broken: the state may belong to newer work now.
+                    return UnitObject.INSTANCE;
+                }
                 QuestionViewModel2 questionViewModel = this.viewModel;
                 questionViewModel.setExpanded(false);
                 questionViewModel.parent.errorTracker().track(th);
@@ -69,6 +76,10 @@
             default:
                 y0a.b0(obj);
                 Throwable th2 = this.error;
+                if (th2 instanceof CancellationException) {
+                    // Cancelled, not broken: the state may belong to newer work now.
+                    return UnitObject.INSTANCE;
+                }
                 QuestionViewModel2 questionViewModel2 = this.viewModel;
                 questionViewModel2.setExpanded(true);
                 questionViewModel2.parent.errorTracker().track(th2);
